The about and help entries in the toolbar menu each carry their own full copy of the popup code. That code swaps the shared dialog's layout, finds the close view, sets it to "X" and makes it dismiss the dialog. It then clears the window background and shows the dialog. The two copies differ only in the layout and the close view id. Any fix to one has to be repeated by hand in the other, and the two can drift apart. The popup steps should live in one place, and both entries should behave exactly as they do now.

Today `onOptionsItemSelected` switches on the item id. The `R.id.about` case and the `R.id.help` case each run the same five steps against the shared `myDialog`. First comes `setContentView` with a popup layout. Then `findViewById` fetches a `TextView` inside the dialog, and its text is set to "X". Next it gets an anonymous `View.OnClickListener` that calls `myDialog.dismiss()`. `Objects.requireNonNull(myDialog.getWindow())` then receives a transparent `ColorDrawable` as its background. Finally the case calls `myDialog.show()`.

The only inputs that change between the two cases are the layout resource (`R.layout.activity_popup` against `R.layout.activity_help`) and the close view id (`R.id.txtclose` against `R.id.txtclose3`). The local variable names differ too, `txtclose` and `txtclose3`, but that is cosmetic. The help case already admits the copy in its own comment: "Same steps as the about case, but with the help layout and its own close view id." That comment is the duplication described in words.

The risk is real and not theoretical. Suppose someone later changes how the close button looks, adds a cancel-on-outside-touch setting or changes the background handling. They will very likely touch one case and forget the other. The about and help popups would then look or behave differently with no reason.

I will pull the steps into one private method in the activity that takes the layout id and the close view id. The about case will call it with `R.layout.activity_popup` and `R.id.txtclose`. The help case will call it with `R.layout.activity_help` and `R.id.txtclose3`. Each case keeps its `break`. The explanatory comments about re-looking-up the close view, about the lookup happening inside the dialog, and about `requireNonNull` and the transparent background move into the method. There they still describe the lines right beneath them. The comment in front of the `break` in the about case stays where it is, because it is still true: after the switch, control reaches the `android.R.id.home` check and then `super.onOptionsItemSelected`.

The code itself suggests another way. I could fold the whole menu handling into a lookup table of layout and close-id pairs keyed by item id. With only two entries, that is more machinery than the problem warrants, and it would hide the switch that a reader uses to find what each menu item does. I also considered moving the home handling into the switch as a third case. That changes the control flow that the existing comments document, and it is not duplication, so I leave the `if` after the switch alone.

The method is private and the menu ids, layouts and public handler names are all untouched. Nothing outside the activity can notice. Another screen starts this activity by class name, and a test checks that tapping `img1` resolves to this activity's class name. Neither depends on the menu popups, so both are unaffected.

Order of operations matters here, and I keep it exactly. `setContentView` must come before the `findViewById` on the dialog, because the close view only exists in the dialog's current content after the swap. The window background is set before `show()`. The listener still closes over the field `myDialog` rather than a captured local, so it dismisses the same shared instance. That instance is still created once in `onCreate` and dismissed in `onDestroy`. I will only reword the comment in `onCreate` so that it says the popup helper, not the menu handler, replaces the content.

Here is a worked example. When the user taps the about item, the present code sets the dialog content to `activity_popup`, finds `txtclose`, gives it "X" and a dismiss listener, clears the frame and shows the dialog. After the change, the about case calls the method with `activity_popup` and `txtclose`, which performs those same calls in the same order. When the user then taps help, today the content becomes `activity_help` and `txtclose3` gets "X" and a dismiss listener. The new path passes `activity_help` and `txtclose3` and produces exactly that. The earlier about content is discarded in both versions, because the same dialog is reused.

The edge cases stay as they are. If a layout lacked its close id, `findViewById` would return null and `setText` would throw, just as it does now. If the dialog had no window, `requireNonNull` would throw in the same spot. The method deliberately adds no extra guard, since that would change behaviour the task asks to preserve. The return value of `onOptionsItemSelected` still comes from `super.onOptionsItemSelected(item)` for every item.

A test should pin down that selecting about shows the dialog with the `activity_popup` content and a close view reading "X". Selecting help should show `activity_help` with `txtclose3` reading "X". Clicking either close view should dismiss the dialog. The test should also check that selecting help after about leaves the dialog showing the help content, which proves the shared dialog is still swapped rather than duplicated.

@@ -114,7 +114,7 @@
         ImageView img24 = findViewById(R.id.img24);
         Picasso.get().load("https://i.imgur.com/kcGEPU1.jpg").into(img24);
 
-        // Created once here; the menu handler only replaces its content, so no new Dialog is built
+        // Created once here; the popup helper only replaces its content, so no new Dialog is built
         // per tap.
         myDialog = new Dialog(this);
 
@@ -153,44 +153,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.about:
-
-            // Replacing the content view each time means the close view must be looked up again
-            // after every switch between about and help.
-            myDialog.setContentView(R.layout.activity_popup);
-            TextView txtclose = myDialog.findViewById(R.id.txtclose);
-            // The close view is found inside the dialog's current content, not the activity, so it
-            // only exists after setContentView above.
-            txtclose.setText("X");
-            txtclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-                // requireNonNull throws if the dialog has no window; the transparent background
-                // removes the default dialog frame so only the popup layout's own drawing shows.
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myDialog.show();
+                showPopup(R.layout.activity_popup, R.id.txtclose);
                 // After break, control still reaches the home check, which fails for this id, and
                 // then super.onOptionsItemSelected.
                 break;
 
-                case R.id.help:
-
-                    // Same steps as the about case, but with the help layout and its own close
-                    // view id.
-                    myDialog.setContentView(R.layout.activity_help);
-                    TextView txtclose3 = myDialog.findViewById(R.id.txtclose3);
-                    txtclose3.setText("X");
-                    txtclose3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
-                    Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    myDialog.show();
-                    break;
+            case R.id.help:
+                // Same popup steps as the about case, but with the help layout and its own close
+                // view id.
+                showPopup(R.layout.activity_help, R.id.txtclose3);
+                break;
 
         }
         // Checked outside the switch, so a home tap falls through the switch untouched and closes
@@ -205,6 +177,30 @@
     }
 
     /**
+     * Swaps the shared dialog's content to the given popup layout, makes the close view with the
+     * given id read "X" and dismiss the dialog, removes the default frame and shows it.
+     */
+    private void showPopup(int layoutId, int closeId) {
+        // Replacing the content view each time means the close view must be looked up again
+        // after every switch between about and help.
+        myDialog.setContentView(layoutId);
+        // The close view is found inside the dialog's current content, not the activity, so it
+        // only exists after setContentView above.
+        TextView txtclose = myDialog.findViewById(closeId);
+        txtclose.setText("X");
+        txtclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        // requireNonNull throws if the dialog has no window; the transparent background
+        // removes the default dialog frame so only the popup layout's own drawing shows.
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+    }
+
+    /**
      * Every handler below follows one pattern: ignore the passed view and start one L_ activity
      * through an explicit Intent with no extras, leaving this screen on the back stack.
      */
